The library tab test reaches the game-tags section by scrolling the news list to a hard-coded position 3 and hoping the tags appear. If the server's template order changes, the test scrolls to the wrong row and only fails later, on a timed-out wait that does not say what was missing. Tests need a way to bring a text in a list onto the screen wherever its row sits, and to fail with a message that names the text when no row shows it. Cases should cover scrolling down and back up, and the missing-text failure.

Today the tests find views only among those already laid out. `find` walks the view tree depth-first, skips anything not VISIBLE and matches a TextView's text exactly. `waitForText` polls `find` on the decor view until it succeeds. This is enough for anything on the first screen. A RecyclerView, though, only attaches the rows it needs to fill its height, so text in a row further down does not exist in the tree until the list scrolls there.

The library test handles this with `((RecyclerView) main.findViewById(R.id.news_list)).scrollToPosition(3)`, commented "the tags template", and then `waitForText(main, "游戏标签")`. The number 3 is knowledge about the server's template order written into the test. Suppose the tags template is at position 3. From the top, `scrollToPosition(3)` brings row 3 into view, its text is bound, and the wait passes. Now suppose one more template is served ahead of it, so the tags sit at position 4. `scrollToPosition(3)` brings row 3 into view, and row 4 may still be below the edge. `waitForText` then polls until `waitFor` gives up, and the failure says nothing about which text was missing or how far the list was scrolled.

I want a helper that takes the list and the text and walks the list's positions from the first to the last, one at a time. At each position it scrolls there, lets the main looper run so the layout actually happens, and checks for the text with the existing `find`, scoped to the list. It returns the first matching view so a caller can tap it, as `waitForText` does. If every position has been tried without a match, it fails with a message that quotes the text and gives the number of rows tried. I'll call it `scrollToText` and make it static like `find` and `tap`. Other tests in this package already borrow those two helpers, so it should sit beside them with the same package visibility.

One alternative is to keep the position but look it up from the adapter by view type. That ties the test to adapter internals it does not touch today. It also still needs a scroll and a wait afterwards. Another is to call `scrollToPosition(getItemCount() - 1)` and hope every row passes through the tree. It doesn't work that way: a jump to the end lays out only the rows around the end. Walking position by position is slower, but these lists are short, and it matches what a user does when scrolling down looking for something. Reusing `find` keeps the exact-text and visibility rules identical to the rest of the file.

`scrollToPosition` only records the target and requests a layout. The new rows are not in the tree until the main looper runs. Inside the loop I therefore call `shadowOf(Looper.getMainLooper()).idle()` before each `find`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and only `android.os.Looper` needs importing. I don't use `waitFor` per position, because that would spend its whole timeout on every row that rightly lacks the text.

The rows come from the server after the page starts, so the walk begins by waiting until the adapter exists and has at least one item. Only then does it read `getItemCount()`. The count is read once. If more templates arrive during the walk, the later rows are not visited. In the library test the first section's game has already been waited for by then, so the list is probably complete. The helper's comment says the walk covers the rows present when it starts.

Scrolling to a position that is already on screen does nothing, so the walk does not disturb a list already showing what is wanted. The state it leaves behind is close to what the hard-coded call produced. Walking 0, 1, 2 changes nothing while those rows are visible. When the walk reaches the first off-screen position, the list scrolls so that row comes into view. With the tags at position 3 this is the same scroll the old line made. The taps that follow on "游戏榜单" and "全部分类" use `waitForText` on the whole window and should see the same screen as before.

Walking up works too. From a scrolled-down list, position 0 is off screen, so `scrollToPosition(0)` brings the top back, and `find` sees the first section. I want a case that pins this down: open the library tab, walk down to "游戏标签", then walk to "新游尝鲜" from the same list. That shows the helper does not depend on the list starting at the top.

The failure path needs its own case, since the reason for the helper is a clear message. On the library tab I walk the news list for "没有这个游戏". The search test uses this text as a keyword without results, so it is probably not shown in the library. I catch the `AssertionError`, assert that one was thrown, and assert that its message contains the text. JUnit's `fail` raises exactly this error type, so the catch cannot miss it. After `fail` the method still needs a return statement for the compiler, so it ends with `return null`, which is never reached. `fail` and `assertTrue` join the static imports from `org.junit.Assert`.

If the list itself is gone or invisible, `find` returns null at its root for every position. The walk then ends in the same clear failure instead of a hang, which is what I want. Text inside a nested horizontal row that is scrolled sideways is not reached. That is outside what this helper promises, and no current test needs it.

In the library test, the two lines with the cast, the magic position and the separate wait become one call. It is passed `main.findViewById(R.id.news_list)`, and the generic return type is inferred as RecyclerView, so the cast goes too. A short comment says the tags template lies below the first screen. The file's header comment lists how tests find views, by text with `find` and `waitForText`. I extend that sentence to mention reaching rows further down a list, so the description stays true.

Nothing that other tests call changes. `find`, `tap`, `waitForText` and `nextScreen` keep their signatures and behaviour. The other tests that call `find` and `tap` compile and behave as before, and the library test checks the same texts in the same order as it does now.

@@ -2,7 +2,8 @@
  * Drives the main screen as a guest, opened through TestSupport.startMain before each test: the
  * library tab's sections and search, the home tab's cards and floating image, the mine tab's
  * update check, and a category's app list. Tests find views by their visible text with find and
- * waitForText, then click them through tap, which climbs to the parent that holds the click
+ * waitForText, reach rows further down a list with scrollToText, then click them through tap,
+ * which climbs to the parent that holds the click
  * listener. Screens opened by a click are checked by reading the next started intent from the main
  * activity's shadow, and some are built from that intent to carry the flow on.
  */
@@ -11,10 +12,13 @@
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +82,30 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Scrolls the list from its first row to its last, one position at a time, until a visible
+     * view inside it shows exactly this text, and returns that view. Fails naming the text and the
+     * row count if none of the rows present when the walk starts shows it.
+     */
+    static View scrollToText(RecyclerView list, String text) {
+        // The rows arrive from the server after the page starts, so the walk waits for them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling to a row already on screen does nothing, so a list showing the text
+            // stays where it is.
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; running the main looper binds the rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("\"" + text + "\" is not shown in any of the list's " + count + " rows");
+        return null;
+    }
+
     /** Clicks the view or, as a tap does, the nearest parent that takes clicks. */
     static void tap(View view) {
         // Climbing stops at the first view that has a listener, or at the root if none has one.
@@ -100,8 +128,8 @@
         main.getBinding().mainNavigationBar.getChildAt(0).performClick();
         waitForText(main, "新游尝鲜");
         waitForText(main, "口袋方块");
-        ((RecyclerView) main.findViewById(R.id.news_list)).scrollToPosition(3); // the tags template
-        waitForText(main, "游戏标签");
+        // The tags template lies below the first screen; the walk reaches it wherever it sits.
+        scrollToText(main.findViewById(R.id.news_list), "游戏标签");
         // These taps are checked by new text showing in the main window, not by a started
         // activity.
         tap(waitForText(main, "游戏榜单"));
@@ -131,6 +159,30 @@
         assertEquals(List.of("没有这个游戏"), again.searchHistory);
         tap(waitForText(again, "没有这个游戏"));
         assertEquals("没有这个游戏", again.binding.searchInputET.getText().toString());
+    }
+
+    @Test
+    public void libraryListScrollsDownToALaterSectionAndBackUp() {
+        main.getBinding().mainNavigationBar.getChildAt(0).performClick();
+        waitForText(main, "新游尝鲜");
+        RecyclerView news = main.findViewById(R.id.news_list);
+        scrollToText(news, "游戏标签");
+        // The walk starts again from the first row, so the top section comes back into view.
+        assertNotNull(scrollToText(news, "新游尝鲜"));
+    }
+
+    @Test
+    public void scrollingALibraryListForMissingTextFailsNamingIt() {
+        main.getBinding().mainNavigationBar.getChildAt(0).performClick();
+        waitForText(main, "新游尝鲜");
+        AssertionError error = null;
+        try {
+            scrollToText(main.findViewById(R.id.news_list), "没有这个游戏");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("没有这个游戏"));
     }
 
     @Test
